The method that fills the region spinner is harder to follow than its job requires. It mixes the database read, the choice between a prompt entry and a fallback entry, and the adapter setup. It also sizes the entries by hand and keeps a counter in step with the cursor, so a small change to the rows or the leading entry can easily go wrong. Please simplify how the entries are loaded and held, and separate that from showing them. Entries, order, labels, ids, selection behaviour and the public methods must stay as they are.

setRegiao does three jobs in one body today. It queries param_diversos for the given tipo ordered by descricao, it decides which entry comes first, and it wires the result into an ArrayAdapter. The widget needs all three, but only the last belongs to the spinner as a view. The first two produce a sequence of Dados, and they take up most of the method.

The awkward part is how that sequence is built. Because dados is a fixed array, the code must know its size up front, so it takes getCount plus one to leave room for the prompt entry. The loop then starts at 1 to skip that slot, and it moves the cursor itself at the end of each pass. So two positions advance together, the index and the cursor, with an offset of one between them. Nothing is wrong with the result, but the relationship is implicit, and anyone who adds another leading entry has to adjust the length and the loop start together.

The two branches also repeat themselves. Each allocates an array and each fills slot zero with a literal entry, "Selecione..." with "0" in one and "Padrão" with "1" in the other. Their real difference is small: either there are rows and a prompt goes ahead of them, or there are none and a single fallback stands in. I want the code to say exactly that once.

My approach is to hold dados as a List and to move the reading into a private method that returns it. An ordinary while loop over moveToNext collects the rows, since a fresh cursor stands before its first row. After the loop, an empty list gets the fallback entry, and any other list gets the prompt inserted at index 0. The size arithmetic and the hand-driven counter both go away. setRegiao is left with assigning the result and building the adapter.

I considered keeping the array and only extracting the query, which would be a smaller change. It would move the count-plus-one and the offset loop elsewhere without removing them, and those are the parts worth simplifying. I also considered dropping the dados field and asking the adapter for its items. That would change what happens when setSelectedItem runs before setRegiao: today the null field fails at once, whereas an empty spinner would quietly ignore the call. Keeping the field preserves that ordering rule, so its comment about being null until setRegiao runs stays true.

Take two matching rows, Norte with codigo "10" and Sul with codigo "20". At present the count is 2, the length becomes 3, slot 0 gets the prompt, and the loop fills slots 1 and 2. With the list, the loop adds Norte and Sul, and the prompt then goes in at index 0, pushing them to 1 and 2. Either way setSelectedItem("20") selects position 2, and getIdRegiao there returns "20".

With no matching rows, moveToFirst returns false today and the array holds only "Padrão" with "1". In the new form the loop body never runs, the list is empty, and the same single entry goes in. The client registration screen calls setRegiao("REGIA") and then setSelectedItem("0"). In this case no id equals "0", so the selection stays where it was, as it does now. When rows exist, "0" matches the prompt at position 0.

The column indexes can be looked up once before the loop, because they do not vary by row. On an empty result the lookup is harmless, as it reads no value. The cursor is now closed as soon as the rows are copied, before the adapter is built. That is safe because every Dados holds its own strings and nothing in the adapter refers to the cursor. The existing null test on the cursor does not protect anything, since cursor.close() runs unconditionally afterwards, so I leave it out.

The array's other readers have to follow the type. setSelectedItem uses size and get in place of length and indexing, keeping the comparison direction, so a null argument still matches nothing and the first match still wins. getIdRegiao reads by the selected position. The adapter accepts a List through its own constructor, and sharing the same list keeps positions and indexes aligned. The class comment speaks of a dados array, so that wording needs correcting as well.

A test should pin the two shapes: several rows give the prompt followed by the rows in descricao order, and no rows give the lone fallback. The one-row case is worth including too, because it is the smallest that exercises the prompt and a real entry together. It should also check that getIdRegiao returns the id just selected, and that an unknown id leaves the selection alone. The public signatures do not change, so the registration screen needs no work.

@@ -1,7 +1,7 @@
 /*
  * Spinner of the param_diversos rows whose tipo is the value given to setRegiao, sorted by
  * descricao, labelled by descricao and keyed by the string codigo. setRegiao must run before
- * setSelectedItem or getIdRegiao. Both read the dados array it builds, whose indexes equal the
+ * setSelectedItem or getIdRegiao. Both read the dados list it builds, whose indexes equal the
  * adapter's positions.
  */
 package garbebex.thesales.widget;
@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garbebex.thesales.R;
 import garbebex.thesales.db.SQLiteHelper;
 
@@ -21,7 +24,7 @@
 	/**
 	 * Null until setRegiao runs.
 	 */
-	private Dados[] dados;
+	private List<Dados> dados;
 
 	public SpinnerRegiao(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,34 +36,42 @@
 	 * entries. No rows give one "Padrão" entry with id "1".
 	 */
 	public void setRegiao(String regiao) {
-		String WHERE = "tipo=?";
-		String[] WHERE_ARGS = {regiao};
-		SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
-		Cursor cursor = db.query("param_diversos", null , WHERE, WHERE_ARGS, null, null, "descricao");
-		if (cursor != null && cursor.moveToFirst()) {
-			int length = cursor.getCount()+1;
-			this.dados = new Dados[length];
-			this.dados[0] = new Dados("Selecione...", "0");
-			for (int i = 1; i < length; i++) {
-				this.dados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")), cursor.getString(cursor.getColumnIndex("codigo")));
-				cursor.moveToNext();
-			}
-		} else {
-			this.dados = new Dados[1];
-			this.dados[0] = new Dados("Padrão", "1");
-		}
+		this.dados = carregaDados(regiao);
 		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(), R.layout.simple_spinner_item, this.dados);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads the rows of the given tipo and adds the prompt entry before them, or the default
+	 * entry when there are none. The list is never empty.
+	 */
+	private List<Dados> carregaDados(String regiao) {
+		String WHERE = "tipo=?";
+		String[] WHERE_ARGS = {regiao};
+		List<Dados> lista = new ArrayList<Dados>();
+		SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
+		Cursor cursor = db.query("param_diversos", null , WHERE, WHERE_ARGS, null, null, "descricao");
+		int colDescricao = cursor.getColumnIndex("descricao");
+		int colCodigo = cursor.getColumnIndex("codigo");
+		while (cursor.moveToNext()) {
+			lista.add(new Dados(cursor.getString(colDescricao), cursor.getString(colCodigo)));
+		}
 		cursor.close();
+		if (lista.isEmpty()) {
+			lista.add(new Dados("Padrão", "1"));
+		} else {
+			lista.add(0, new Dados("Selecione...", "0"));
+		}
+		return lista;
 	}
 	
 	/**
 	 * String comparison of ids; with no match, the selection does not change.
 	 */
 	public void setSelectedItem(String idRegiao) {
-		for (int i = 0; i < this.dados.length; i++) {
-			if (this.dados[i].idRegiao.equals(idRegiao)) {
+		for (int i = 0; i < this.dados.size(); i++) {
+			if (this.dados.get(i).idRegiao.equals(idRegiao)) {
 				this.setSelection(i);
 				break;
 			}
@@ -68,7 +79,7 @@
 	}
 	
 	public String getIdRegiao() {
-		return this.dados[this.getSelectedItemPosition()].idRegiao;
+		return this.dados.get(this.getSelectedItemPosition()).idRegiao;
 	}
 	
 	public class Dados {
